When a user hires a helper on the recommendation screen, the app only reacts if the order succeeds. If the server refuses the order or the request fails, nothing happens on screen. Nothing stops a second hire while the first is still being sent either, so an impatient user can place two orders.

Please allow only one hire in flight and say so when the user tries another. Show a message when a hire is refused or fails, and let the user try again. After a failed request the order may still exist, so later hire confirmations on that screen should warn about a possible duplicate.

The order callback handles exactly one outcome. It parses the body into `jsonObject`, compares `jsonObject.getInt("code")` with 0, and on a match opens `OrderSuccessActivity` and calls `finish()`. There is no `else`, and the comment above the comparison admits that any other code shows the user no message. The callback object also closes directly after `onSuccess`, so nothing there tells the user about a request that never gets a usable reply.

The second gap sits at the top of `submitApi`, which goes straight to `OkGo.post` each time it is called. The `tv_helperOrder` branch has the same openness, because it always builds a new `ConfirmDialog`. A user who confirms, sees nothing happen and confirms again therefore sends a second order. The silence makes this more likely, so I treat the missing feedback and the missing limit as one problem.

Take a reply of `{"code": 1}`. Today the comparison with 0 is false, the block is skipped and the screen looks as if the user had never confirmed. With the new lines the `else` branch calls `hireFailed`, which sets `isHiring` back to false and shows "雇佣失败，请重试或选择其他帮手". The screen stays open, so the user can try again or choose someone else.

Now take two confirmations in quick succession, the second arriving before the first reply. Today both calls reach `OkGo.post`. With the new lines the first call sets `isHiring` to true before posting. The second call finds it true in `noticeIfHiring`, shows "正在提交订单，请稍候" and returns without sending anything.

I check the flag in two places on purpose. The check in the click branch spares the user a confirmation that could not lead anywhere. It is not sufficient alone, because a fast double tap could open two dialogs before either is confirmed. The check in `submitApi` covers that case, and it is the one that really guarantees a single order in flight.

A modal progress dialog would be another way to block further taps. I decide against it because it either traps the user until the request ends or can be dismissed, and in the latter case I need the flag anyway. It would also be a window that has to be closed when the activity goes away. A boolean and a toast do the job with less to manage, and the list stays usable, for example for phoning a helper while waiting.

A refusal and a failed request deserve different treatment. With a non-zero code the server has answered, and I read that as no order having been created. When `onError` runs, the app has no usable answer, and the server may have recorded the order before the connection broke. Telling the user simply to retry would invite the duplicate I want to avoid. The message in that case is "网络异常，雇佣结果未确认", which claims only what the app knows.

A toast disappears quickly, though, and the risk of a duplicate remains. So `onError` also sets `hasUnconfirmedHire`, and `hireConfirmMessage` uses it to choose the dialog text. Until a request has failed, the text is still "确定雇佣该帮手". Afterwards it says that the last result is unconfirmed and that hiring again may place a duplicate order. I do not resend automatically, for the same reason: only the user can decide whether that risk is acceptable.

The two flags have different lifetimes. `hasUnconfirmedHire` is never cleared while the screen lives, because a later refusal says nothing about the earlier order whose fate is unknown. `isHiring` is cleared in `hireFailed`, which both failure paths use. I deliberately leave it true after a success: the screen is closing at that point, and a leftover dialog should not be able to send another order. Clearing it in a general completion hook would open that small window again.

Some limits are worth stating. A body that is not JSON still makes `JSONObject` throw, as the existing comment says, because I am adding feedback for refusals and failed requests and not changing how replies are parsed. Both flags live in the activity instance, so a recreated screen starts without the warning. Destroying the activity cancels its requests, according to the comment in `onDestroy`, so I expect no failure message after the user has left. I should still check how the library reports a cancelled call.

For the messages I use `Toast` from the platform, which adds no dependency and does not depend on fragment state the way another `ConfirmDialog` would if the reply arrived while the app is in the background. I use fixed texts because nothing in the order callback tells me whether the reply carries a readable explanation. `onError` calls its super implementation first, so whatever the library does by default on an error still happens. The signature of `submitApi` stays as it is, and the fragment that launches this activity with extras such as `BUY_TYPE` needs no change.

A test should pin down four things. Two calls to `submitApi` before any reply should produce one request and the in-progress notice. A reply with code 1 should show the refusal message, leave the activity open and allow a further call to post. A failed request should show the unconfirmed message, and the next hire dialog should carry the duplicate warning, even after a later refusal. A reply with code 0 and a valid order should still open `OrderSuccessActivity` and finish this screen, with no failure message.

@@ -4,13 +4,16 @@
  * wired to the adapter, then a child-click listener is registered and the first fetch runs. The
  * fetch posts the buy type and coordinates, then either fills the list or shows the empty view.
  * Hiring asks for confirmation, then posts an order built from the same extras plus the chosen
- * helper's id. A code of 0 opens the success screen and closes this one. Every request is tagged
- * with the activity, so destroying it cancels whatever is still in flight.
+ * helper's id. Only one order is in flight at a time. A code of 0 opens the success screen and
+ * closes this one. Any other code, or a failed request, shows a short message and lets the user
+ * hire again. Every request is tagged with the activity, so destroying it cancels whatever is
+ * still in flight.
  */
 package com.torbevo.bl.ui.find
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import cn.kt.baselib.utils.gone
 import cn.kt.baselib.utils.visible
 import com.torbevo.bl.R
@@ -87,6 +90,17 @@
         MMKV.defaultMMKV().decodeString("userId")
     }
 
+    /**
+     * True from the moment an order is posted until the server refuses it or the request fails.
+     * It stays true after a success, because this screen is closing then.
+     */
+    private var isHiring = false
+    /**
+     * Set once an order request fails without a usable answer. The server may still have recorded
+     * that order, so every later hire confirmation on this screen warns about a duplicate.
+     */
+    private var hasUnconfirmedHire = false
+
     override fun initLayout() = R.layout.find_recommend_activity
 
     /**
@@ -118,8 +132,12 @@
                         }
                     }
                     R.id.tv_helperOrder -> {
+                        // No point in asking for confirmation while another order is being sent.
+                        if (noticeIfHiring()) {
+                            return
+                        }
                         ConfirmDialog().apply {
-                            withArguments("title" to "雇佣帮手", "msg" to "确定雇佣该帮手")
+                            withArguments("title" to "雇佣帮手", "msg" to hireConfirmMessage())
                             setDialogListener { type, _ ->
                                 if (type == 1) {
                                     // Passes the helper id of the row that was tapped, which is
@@ -187,6 +205,11 @@
      * 提交订单接口
      */
     internal fun submitApi(helperId: String) {
+        // Checked here as well, because two dialogs may be open before either is confirmed.
+        if (noticeIfHiring()) {
+            return
+        }
+        isHiring = true
         // Most fields come from the intent extras. serviceCost and paymentPrice are fixed at "0",
         // and the numeric flags are sent as constants.
         OkGo.post<String>(HttpConstant.FIND_ADD_ORDER)
@@ -215,17 +238,57 @@
                     // The body is parsed by hand rather than through JsonCallback. A body that is
                     // not JSON makes JSONObject throw.
                     val jsonObject = JSONObject(response!!.body())
-                    // Only code 0 counts as success. Any other code does nothing here and shows
-                    // the user no message.
+                    // Only code 0 counts as success. Any other code is a refusal, so the user is
+                    // told and may hire again.
                     if (jsonObject.getInt("code") == 0) {
                         val order = Gson().fromJson(jsonObject.getString("data"), Order::class.java)
                         // The parsed Order is passed under the "data" key. finish() then removes
                         // this screen, so pressing back from the success screen skips it.
                         startActivity<OrderSuccessActivity>("data" to order)
                         finish()
+                    } else {
+                        hireFailed("雇佣失败，请重试或选择其他帮手")
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // The order may have reached the server before the request failed, so the
+                    // message does not claim that the hire was rejected.
+                    hasUnconfirmedHire = true
+                    hireFailed("网络异常，雇佣结果未确认")
+                }
             })
+    }
+
+    /**
+     * Tells the user when an order is still being sent, and returns whether that is the case.
+     */
+    private fun noticeIfHiring(): Boolean {
+        if (isHiring) {
+            showNotice("正在提交订单，请稍候")
+        }
+        return isHiring
+    }
+
+    /**
+     * Allows the next hire and shows why this one did not go through.
+     */
+    private fun hireFailed(message: String) {
+        isHiring = false
+        showNotice(message)
+    }
+
+    private fun hireConfirmMessage(): String {
+        return if (hasUnconfirmedHire) {
+            "上次雇佣结果未确认，再次雇佣可能重复下单，确定雇佣该帮手"
+        } else {
+            "确定雇佣该帮手"
+        }
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
